The laser overscan calculation accepts a feed or floor that makes no sense and hands the damage on. A NaN or infinite feed can come back as a NaN or infinite travel length, and so can a NaN or infinite floor. A negative feed is treated as if it were positive. Inputs so extreme that the arithmetic overflows also give an unusable length. Such values should be refused at this point, with a message stating the offending value and its unit, even when acceleration is unknown. Zero feed, the 2 mm fallback and all ordinary results must stay as they are.

The calculation in `resolve` converts the feed to mm/s, squares it, divides by twice the effective acceleration, and then takes the larger of that distance and two floors. Nothing in that chain looks at whether the feed or the caller's floor is a real number. The only abnormal case it handles is an acceleration that is not above zero, where `DEFAULT_OVERSCAN_MM` takes over. That case is expected, because a machine profile may simply not state its accelerations. A broken feed is different: it means something upstream went wrong.

`Math.max` looks like a safety net here, but it is not one for these values. It returns NaN if either argument is NaN, and infinity beats any minimum. With a feed of NaN and an effective acceleration of 1000 mm/s², `v` is NaN, `dist` is NaN and the method returns NaN despite the promise of at least 0.5 mm. A NaN floor does the same even when the feed is fine. The fill, halftone and raster operations all take their overscan from this method, so a bad length probably ends up in scan move coordinates, far from the value that caused it.

The negative feed is quieter. Because the velocity is squared, -3000 mm/min at 1000 mm/s² gives 1.25 mm, exactly what 3000 gives. The sign error vanishes and the result looks trustworthy. I want -3000 refused with a message that contains -3000.0 and says mm/min, while 3000 still gives 1.25 mm when the floor is no larger than that. Zero is another matter: it is finite, it yields a distance of 0 with a known acceleration, and the minimum lifts that to 0.5 mm. I have no ground to call that an error, so it stays accepted.

I considered falling back to 2 mm for a bad feed, as is done for a missing acceleration. That would be the smallest change, but it would disguise a fault as a normal setting. The overscan exists so the axis is near the target velocity when the beam turns on, and with no valid velocity there is no basis for claiming 2 mm is enough. An `IllegalArgumentException` is the honest answer, and it suits a static calculation whose arguments are wrong. The feed and the floor get separate checks so each message can name its own quantity and unit.

The checks belong before the arithmetic, and that has one consequence I accept on purpose. Today a NaN feed with an unknown acceleration returns 2 mm, since the fallback never uses `v`. After the change it is refused like any other NaN feed. Whether a bad feed is noticed should not depend on whether the machine profile happens to contain accelerations. Likewise a floor of negative infinity, which is currently outvoted by 0.5 mm, is refused, because the floor has to be finite. A finite negative floor remains harmless and accepted.

Checking the inputs alone does not guarantee a finite result. A feed of 1e200 mm/min is finite, yet its square overflows, and at 1000 mm/s² `dist` becomes infinite and is returned. An extremely small acceleration can do the same through the division. So the computed distance needs its own check, with a message giving both the feed and the effective acceleration, since either may be to blame. Once `dist` and the floor are both finite, the final maximum is finite too, and the documentation can say so plainly.

The accelerations and the direction get no new checks of their own. Zero is the documented way to say an acceleration is unknown, and the fallback is the intended answer to it. The fill operation passes a floor of 0.0 and the others pass their own value, so valid calls keep their results. What I still have to check is how the operations' callers present an unchecked exception to the user; the message is worded to make sense on its own.

Tests should pin NaN, both infinities and -3000 as feeds, each with known and with unknown acceleration, and check that the message contains the value. They should cover a NaN and an infinite floor, and the 1e200 overflow. On the unchanged side I would fix 3000 mm/min at 1000 mm/s² along X at 1.25 mm, zero feed at 0.5 mm, and unknown acceleration at 2 mm, all with a floor of 0.0.

@@ -10,6 +10,10 @@
  *
  * <p>Falls back to 2 mm when the acceleration is unknown, and never returns
  * less than the caller's floor or 0.5 mm.</p>
+ *
+ * <p>An unknown acceleration is an expected case; an unusable feed or floor is
+ * not. Those are rejected with an {@link IllegalArgumentException} that states
+ * the offending value, so a returned distance is always finite.</p>
  */
 final class LaserScanOverscan {
 
@@ -27,8 +31,11 @@
      *                       axis ratios matter)
      * @param dirY           scan-direction Y component
      * @param circumferenceMergeDistanceMm
-     *                       floor (mm) for the overscan length
-     * @return extra travel (mm) on the scan axis
+     *                       floor (mm) for the overscan length, must be finite
+     * @return extra travel (mm) on the scan axis, always finite
+     * @throws IllegalArgumentException if the feed is negative or not finite,
+     *                       if the floor is not finite, or if the inputs are so
+     *                       extreme that the distance overflows
      */
     static double resolve(double feedMmPerMin,
                                  double xAccel,
@@ -36,6 +43,9 @@
                                  double dirX,
                                  double dirY,
                                  double circumferenceMergeDistanceMm) {
+        // Math.max at the end does not stop NaN or infinity, so bad values are refused up front.
+        requireUsableFeed(feedMmPerMin);
+        requireFiniteFloor(circumferenceMergeDistanceMm);
         // Feed is converted from mm/min to mm/s to match accelerations in mm/s². For example, 3000
         // mm/min is 50 mm/s; at 1000 mm/s² that gives 1.25 mm.
         double v = feedMmPerMin / 60.0;
@@ -43,8 +53,33 @@
         // Without a usable acceleration the fixed 2 mm default is used instead of dividing by
         // zero.
         double dist = aEff > 0 ? (v * v) / (2.0 * aEff) : DEFAULT_OVERSCAN_MM;
+        // Finite inputs can still overflow, with a huge feed or a near-zero acceleration.
+        if (!Double.isFinite(dist)) {
+            throw new IllegalArgumentException("Laser overscan distance is out of range for feed "
+                    + feedMmPerMin + " mm/min and effective acceleration " + aEff + " mm/s^2");
+        }
         // The result is at least the caller's floor and at least 0.5 mm, whichever is larger.
         return Math.max(dist, Math.max(circumferenceMergeDistanceMm, MIN_OVERSCAN_MM));
+    }
+
+    /**
+     * Rejects a feed the overscan formula cannot use. The formula squares the
+     * feed, so a negative one would otherwise pass for a valid velocity.
+     */
+    private static void requireUsableFeed(double feedMmPerMin) {
+        if (!Double.isFinite(feedMmPerMin) || feedMmPerMin < 0) {
+            throw new IllegalArgumentException(
+                    "Laser scan feed must be finite and not negative, got "
+                    + feedMmPerMin + " mm/min");
+        }
+    }
+
+    /** Rejects a NaN or infinite floor; a finite negative one has no effect. */
+    private static void requireFiniteFloor(double floorMm) {
+        if (!Double.isFinite(floorMm)) {
+            throw new IllegalArgumentException(
+                    "Laser overscan floor must be finite, got " + floorMm + " mm");
+        }
     }
 
     /**
